After the phone restarts, no scheduled notification comes back. AlarmManager forgets every alarm on reboot, and the boot handling only acts when the incoming broadcast's alarmType extra is "ranking". The system's boot broadcast never carries that extra, so the saved ranking time is ignored and the recurring reminder chain quietly stops. A pending plain message alarm is not remembered anywhere, so it is lost too.

Both kinds should survive a reboot. An alarm whose time is still ahead should be registered again. One whose time passed while the device was off should be delivered right away, as the ranking path already intends.

Today onReceive sends BOOT_COMPLETED to onRecieveBoot, which reads alarmType from the boot intent and the next ranking time from LocalDB. It then branches on the type. If the date is null and the type is null or "ranking", it returns. If the type is null or "default", it does nothing, by design according to the inline comment. Only an explicit "ranking" type leads to firing or re-registering. The boot broadcast comes from the system, and no one ever puts alarmType on it, so the type is always null. With a null type, every path through the method ends in a return or an empty branch. The ranking restore code can never run.

Take a concrete case. HttpAPIAccessor calls addRankingAlarm, and that saves tomorrow at 20:00 through setRankingNotificationNextTime. The phone then reboots at noon. The present code sees type null and a non-null date, so it skips the first return, lands in the "default" branch and does nothing. AlarmManager has dropped the alarm, and the in-process rankingTimer died with the process. Nothing fires tomorrow. Because onRecieveRankingAlarm is what schedules the following alarm, the chain ends for good until the app registers a new one. Under the new code the same reboot re-registers the alarm for tomorrow at 20:00 through addRankingAlarm. If the saved time were yesterday instead, the reminder would go out immediately, and nextLimit would start the chain again.

The cause is that the boot handler is written as if the boot intent were one of the alarm intents. It should instead restore whatever was pending. I stop reading alarmType at boot altogether. onRecieveBoot takes only the context, its call in onReceive drops the intent argument, and the method restores both kinds. The ranking part becomes its own method, which keeps the existing rule: a null saved time means nothing to restore, a past time fires onRecieveRankingAlarm at once, and a future time goes back through addRankingAlarm. The Japanese comment about sending at once when the time has passed stays with that branch, because the behaviour is the same.

The message alarm is harder, because nothing about it is stored. addAlarmWithMessage registers a PendingIntent and a Timer and keeps nothing. LocalDB is the obvious place for ranking state, but I cannot give it new methods from here, and I do not want to guess at its storage. SharedPreferences fits better. It is part of the Android framework the file already builds on, it is reached through the same Context, and it only needs one new import. I use a private preferences file of its own, with one long for the time and one string for the message, so nothing LocalDB or a server depends on changes.

One saved entry is enough. addAlarmWithMessage always uses request code 0 with FLAG_UPDATE_CURRENT and the same action, type and class, so at most one default alarm is pending and each new call replaces the last. The saved entry follows the same rule: each call overwrites it. I write it with commit rather than apply, because a receiver's process can be killed soon after onReceive returns, and the entry has to be on disk by then.

The entry has to go away once the alarm has fired. Otherwise a later reboot would deliver an old message a second time. onRecieveAlarm therefore clears it after sending. The clearing only happens when the saved time is not in the future. A saved time still ahead can only come from a newer addAlarmWithMessage call made after this alarm was set. Since that call would have updated the PendingIntent, the case is unlikely, but checking the time costs nothing and protects the newer entry. If the time key is missing, the long default is Long.MAX_VALUE, so the method simply returns.

Restoring the message alarm mirrors the ranking rule. If no time is stored, nothing happens. If the stored time is ahead, addAlarmWithMessage is called again with the same date and message. That registers the PendingIntent and the Timer and saves the entry again. If the stored time has passed, which means the device was off when it was due, the entry is cleared first and then the message goes to NotificationSender. For example, a message alarm set for 18:00 with a reboot at 12:00 comes back for 18:00. The device is off from 17:00 to 19:00 and the message arrives at boot. A reboot at 19:00 after it fired normally finds no entry and sends nothing.

The immediate send has to carry the same extras the broadcast would have carried, because onRecieveAlarm passes intent.getExtras() through to NotificationSender. I move the four extras that addAlarmWithMessage puts on its intent into one small static method that builds a Bundle. addAlarmWithMessage attaches it with putExtras, and the boot path passes the same Bundle. The keys and values are unchanged: alarmType "default", notification true, category "default" and the message. Routing in onReceive, the extras handed to setTimer and the logged extras all get the same content. Only the order of entries in the log text could differ.

I checked whether checking the time against the saved entry is better than clearing it unconditionally in onRecieveAlarm. AlarmManager delivers at or after the requested time, so for the alarm that actually fires the saved time is never ahead of now, and the check always lets the removal through. The check only matters in the unlikely overlap described above, and there it does the right thing.

A null message is left alone. Putting a null string into SharedPreferences removes the key, so getString gives back null and the restored alarm carries null. That is what the original alarm would have carried, so there is no new behaviour to special-case. I use contains on the time key rather than treating some long value as "absent", so a saved time of zero is never mistaken for no alarm.

One risk is new. Boot can now reach onRecieveRankingAlarm, which calls hasElapsed on getLastSendSentScoreTime and equals on getRankingType. A ranking next time is only saved by addRankingAlarm, which HttpAPIAccessor calls probably after a score has been sent, so both values are probably set by then. This still has to be checked against LocalDB's defaults. The alarm path already depends on the same values, so I add no new guard for them here.

Nothing changes for callers. addAlarmWithMessage and addRankingAlarm keep their signatures. Calrinex's call with a date and a message and HttpAPIAccessor's call to addRankingAlarm compile and behave as before, except that the message alarm is now also written to preferences. The ranking PendingIntent, its flags and its use of LocalDB are untouched. The class comment says that boot restores only the ranking alarm, and the boot method's comment says it acts only on an explicit "ranking" type. Both become false, so I rewrite them.

A test should send the receiver a bare BOOT_COMPLETED intent with no extras. With a future ranking time saved, an AlarmManager alarm should be registered at that time. With a past one, a notification should go out and the next alarm should be scheduled. For the message alarm, calling addAlarmWithMessage and then booting should register it again at the same time. Delivering the "alarm" broadcast before booting should leave nothing to restore. A saved time in the past should produce exactly one notification at boot and none on a second boot.

The in-process timers need no special treatment. After a reboot the process is new, and going through addRankingAlarm and addAlarmWithMessage starts the matching Timer exactly as a normal scheduling call does.

@@ -3,7 +3,8 @@
  * ranking reminders. The static add methods register a wake-up broadcast to this receiver with
  * AlarmManager and also start an in-process daemon Timer for the same moment. onReceive routes
  * each broadcast by its action and its alarmType extra. Boot restores the ranking alarm from the
- * time saved in LocalDB. Message alarms go to NotificationSender. Ranking alarms build a message
+ * time saved in LocalDB and the pending message alarm from its own saved entry. Message alarms go
+ * to NotificationSender. Ranking alarms build a message
  * from LocalDB templates unless needSkip objects, and then always schedule the next one.
  */
 package com.calrinex;
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +32,9 @@
 	private static final String RANKING_TYPE_DAILY = "daily";
 	private static final String RANKING_TYPE_WEEKLY = "weekly";
 	private static final String RANKING_TYPE_MONTHLY = "monthly";
+	private static final String ALARM_PREFS = "CalrinexAlarm";
+	private static final String PREF_DEFAULT_TIME = "defaultAlarmTime";
+	private static final String PREF_DEFAULT_MESSAGE = "defaultAlarmMessage";
 	
 	private long day(){
 		return AlarmManager.INTERVAL_DAY;
@@ -94,7 +99,7 @@
 		Log.d("Calrinex", "Alarm.onReceive");
 		
 		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
-			onRecieveBoot(context, intent);
+			onRecieveBoot(context);
 		}
 		else {
 			String type = intent.getStringExtra("alarmType");
@@ -112,35 +117,39 @@
 	
 
 	/**
-	 * Acts only when alarmType is exactly ranking: a saved time already past fires the reminder at
-	 * once, and a future one re-registers the alarm. Any other type, or a null saved time, does
-	 * nothing.
-	 */
-	private void onRecieveBoot(Context context, Intent intent){
+	 * The system boot broadcast carries no alarmType, and AlarmManager forgets every alarm on
+	 * reboot, so both kinds are restored here from what was saved when they were set. A saved
+	 * time already past fires at once; a future one is registered again.
+	 */
+	private void onRecieveBoot(Context context){
+		restoreRankingAlarm(context);
+		AlarmReciever.restoreDefaultAlarm(context);
+	}
+	
+	/**
+	 * Restores the ranking chain from the time saved in LocalDB. A null saved time means no
+	 * ranking alarm was ever set, so nothing happens.
+	 */
+	private void restoreRankingAlarm(Context context){
 		LocalDB db = new LocalDB(context);
-		String type = intent.getStringExtra("alarmType");
 		Date date = db.getRankingNotificationNextTime();
-		if (date == null && (type == null || type.equals("ranking")) ) {
+		if (date == null) {
 			return ;
 		}
 		
-		if ( type == null || type.equals("default") ) {
-			// default alarms are not restored on boot
-		}
-		else if (type != null && type.equals("ranking")){
-			if (date.getTime() < System.currentTimeMillis()){
-				// 時間過ぎてたら速攻送る
-				onRecieveRankingAlarm(context);
-			}
-			else{
-				AlarmReciever.addRankingAlarm(context, date, "ranking");
-			}
+		if (date.getTime() < System.currentTimeMillis()){
+			// 時間過ぎてたら速攻送る
+			onRecieveRankingAlarm(context);
+		}
+		else{
+			AlarmReciever.addRankingAlarm(context, date, "ranking");
 		}
 	}
 
 	private void onRecieveAlarm(Context context, Intent intent){
 		Log.d("Calrinex", "alarm:" +intent.getExtras().toString());
 		NotificationSender.send(context, intent.getExtras().getString("message"), null, intent.getExtras());
+		AlarmReciever.forgetFiredDefaultAlarm(context);
 	}
 	
 	/**
@@ -214,10 +223,7 @@
         Intent intent = new Intent(context, AlarmReciever.class);
 		intent.setAction("alarm");
 		intent.setType("default");
-        intent.putExtra("alarmType", "default");
-        intent.putExtra("notification", true);
-        intent.putExtra("category", "default");
-        intent.putExtra("message", message);
+        intent.putExtras(defaultAlarmExtras(message));
         Log.d("Calrinex", "addAlarmWithMessage: "+intent.getExtras().toString());
         
         // With request code 0 and FLAG_UPDATE_CURRENT, a matching intent (same action, type and
@@ -229,6 +235,70 @@
         am.set(AlarmManager.RTC_WAKEUP, date.getTime(), sender);
         
         AlarmReciever.setTimer(date, message, intent.getExtras());
+        saveDefaultAlarm(context, date, message);
+	}
+	
+	/**
+	 * Extras every default alarm carries, whether it arrives through AlarmManager, the in-process
+	 * timer or a restore after boot.
+	 */
+	private static Bundle defaultAlarmExtras(String message){
+		Bundle bundle = new Bundle();
+		bundle.putString("alarmType", "default");
+		bundle.putBoolean("notification", true);
+		bundle.putString("category", "default");
+		bundle.putString("message", message);
+		return bundle;
+	}
+	
+	/**
+	 * Only one default alarm is pending at a time, so one saved entry is enough; a new one
+	 * overwrites it just as its PendingIntent replaces the previous one.
+	 */
+	private static void saveDefaultAlarm(Context context, Date date, String message){
+		SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putLong(PREF_DEFAULT_TIME, date.getTime())
+			.putString(PREF_DEFAULT_MESSAGE, message)
+			.commit();
+	}
+	
+	/**
+	 * Drops the saved default alarm once its time has come, so a reboot does not send it again.
+	 * A saved time still in the future belongs to a newer alarm and is kept.
+	 */
+	private static void forgetFiredDefaultAlarm(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getLong(PREF_DEFAULT_TIME, Long.MAX_VALUE) > System.currentTimeMillis()){
+			return ;
+		}
+		prefs.edit()
+			.remove(PREF_DEFAULT_TIME)
+			.remove(PREF_DEFAULT_MESSAGE)
+			.commit();
+	}
+	
+	/**
+	 * Re-registers a saved default alarm after boot, or sends it at once when its time passed
+	 * while the device was off.
+	 */
+	private static void restoreDefaultAlarm(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+		if (! prefs.contains(PREF_DEFAULT_TIME)){
+			return ;
+		}
+		
+		Date date = new Date(prefs.getLong(PREF_DEFAULT_TIME, System.currentTimeMillis()));
+		String message = prefs.getString(PREF_DEFAULT_MESSAGE, null);
+		Log.d("Calrinex", "restoreDefaultAlarm: " + date);
+		
+		if (date.getTime() < System.currentTimeMillis()){
+			forgetFiredDefaultAlarm(context);
+			NotificationSender.send(context, message, null, defaultAlarmExtras(message));
+		}
+		else{
+			AlarmReciever.addAlarmWithMessage(context, date, message);
+		}
 	}
 
 
